When the country list fails to load, the locale screen is a dead end: it shows an error and the button for choosing a country stays disabled until the user leaves and comes back. The old error also stays up beside the spinner during the next load.

Let the screen recover where it is. Tapping the error message should load again. While the screen is visible, a failed load should also be retried automatically a few times, with growing waits, then stop. Automatic retries must never run off screen or disturb a country switch already requested. Hide the error during loading.

The screen has one way to start a load, and that is binding the presenter. The comment in onStart says so: binding starts a fresh country list load every time the screen becomes visible again. Nothing else here asks for the list, so whatever happens to that single attempt decides what the user can do until the next onStart.

When the attempt fails, setNoCountiesInfoErrorState hides the description and the spinner and makes errorMessage visible, and that is all. showLoadingInProgress has already called set_lang_button.setEnabled(false), and the failure path does not turn the button back on. That is right in itself, since there is no list to choose from, but it leaves a message, a dead button and no hint that leaving and returning would help.

There is a second, smaller fault on the same path. showLoadingInProgress hides the description and shows the progress view but does not touch errorMessage. Only setCountrySelectionState sets it to GONE. So if a load fails and the user goes away and returns, the new load shows the spinner and the old error together. Today that is rare, but once reloading happens in place it would occur on every retry, so it has to be put right as part of this work.

For the reload itself I use what the class already relies on: presenter.unbind() followed by presenter.bind(this). The same presenter instance goes through exactly that sequence when the activity stops and starts, and that includes stopping after a failure. A dedicated reload method on the presenter would read better, but it would change the contract and its implementation for something that binding already does. Putting the pair in one private method, with a comment on why, keeps the intent clear.

I want two triggers. A tap on the error message is the direct one, and the message is the natural target because it is the only thing on screen that speaks of the failure. Its wording probably says nothing about tapping, though, so a tap alone could go undiscovered. An automatic retry covers the common short network drop without the user having to know anything. Enabling the country button and giving it a second meaning is the other option I see, but its label would then be wrong in the error state.

The automatic retries have to be bounded. The callback receives a Throwable, but nothing tells me which errors are temporary, so an endless loop could hammer a service that will never answer. Three waits of 2000, 5000 and 15000 milliseconds give a brief outage time to pass and then leave the screen quiet. Keeping them in an array makes the number of retries and the waits a single decision: the count of retries used is the index of the next wait, and running off the end means stop.

Take a first load that fails. Today the count of further attempts is zero, and the error stays until onStop and onStart run again. With the change, the error appears, the used count is 0, and a retry is posted for 2000 milliseconds later. When it fires the count becomes 1, the presenter is bound again, and the error gives way to the spinner. If that load succeeds, the country name is set, the button is enabled and the count returns to 0.

Take instead a service that stays down. The failures after the first, second and third attempts lead to waits of 2000, 5000 and 15000 milliseconds. After the fourth failure the count is 3, which is no longer below the array length, so nothing is posted and the error simply stays. A tap at that point sets the count back to 0 and loads at once, so the user who asks again gets the whole series again. Returning to the screen does the same through onStart.

Visibility is the strict limit. A retry firing after onStop would bind the presenter to a stopped activity, and the matching unbind for that stop would already have happened. So onStop removes the pending callback before it unbinds. The handler is tied to the main looper, which is also where onStop runs, so the removal cannot race with the callback: either it has run already, and the unbind that follows ends its load, or it never runs.

The country switch needs care as well. CountryOptionsDialogFragment calls onActivityResult on this activity directly with request code 8, and the dialog can probably outlive a stop and start. So it is possible to have the dialog open over a screen whose reload has just failed. If the user confirms a country and a pending retry then unbinds the presenter, the switch could be cut short. I therefore cancel the pending retry before calling switchToSelectedCountry.

Cancelling alone does not cover one order of events. A load may still be running when the country is confirmed and fail a moment later, which would post a new retry while the switch is under way. Marking all automatic retries as used at that same point closes this. The error would still show and a tap would still work, because that is the user's own decision, and the next onStart restores the normal allowance.

Only one retry may ever be waiting. Scheduling removes any earlier callback first, so two error callbacks in a row do not produce two reloads, and a reload by tap also removes the waiting one, so it does not interrupt the load the user just started. A successful load cancels too, in case a success follows an error within the same binding.

I attach the tap listener in onCreate with setOnClickListener, right after ButterKnife.bind, not with another OnClick annotation. The LocaleActivity_ViewBinding class sits in the source tree beside this one, and an annotation would only work if that class were regenerated. A plain listener works either way, and the order is safe because errorMessage has its view by then. The public methods keep their signatures, so the binding class and the dialog are unaffected.

A test with a fake presenter and a controllable main looper should pin this down. After an error, advancing 2000 milliseconds should give one unbind and one further bind, and after four failures no amount of waiting should give another. Stopping with a retry waiting should leave the bind count unchanged. A confirmed country should be followed by no automatic bind, even if an error arrives afterwards. A tap should reload at once, and the loading state should leave the error message GONE.

@@ -4,12 +4,16 @@
  * views are bound after the layout is set. The presenter is bound in onStart and unbound in
  * onStop, so its callbacks drive the screen only between those two points. A successful dialog
  * result asks the presenter to switch country, and the presenter then calls finish with a flag
- * that chooses between restarting the whole app and closing this screen.
+ * that chooses between restarting the whole app and closing this screen. After a failed load the
+ * presenter is unbound and bound again to load once more, a few times automatically while the
+ * screen is visible, and whenever the user taps the error message.
  */
 package com.zalnono.vanilla.ui.locale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
     @Inject
     LocaleContract.Presenter presenter;
 
+    // Waits before each automatic retry of a failed load, in milliseconds. When all are used up,
+    // only a tap on the error message or a return to the screen loads again.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetriesUsed++;
+            reloadCountries();
+        }
+    };
+    // Also the index of the next wait in RETRY_DELAYS_MS.
+    private int automaticRetriesUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,15 @@
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asks again, so the automatic retries start over as well.
+                automaticRetriesUsed = 0;
+                reloadCountries();
+            }
+        });
     }
 
 
@@ -67,6 +95,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8 is the request code of the country choice
         if (resultCode == RESULT_OK && 8 == requestCode) {
+            // A retry unbinds the presenter, which could cut the switch short, so no automatic
+            // retry may start from here on, even if a running load still fails.
+            cancelAutomaticRetry();
+            automaticRetriesUsed = RETRY_DELAYS_MS.length;
             presenter.switchToSelectedCountry();
         }
     }
@@ -75,13 +107,41 @@
     protected void onStart() {
         super.onStart();
         // Binding starts a fresh country list load every time the screen becomes visible again.
+        automaticRetriesUsed = 0;
         presenter.bind(this);
     }
 
     @Override
     protected void onStop() {
+        // A retry after this point would bind the presenter to a stopped screen.
+        cancelAutomaticRetry();
         presenter.unbind();
         super.onStop();
+    }
+
+    /**
+     * Loads the countries again after a failure. Binding is what starts a load, so the presenter
+     * is unbound and bound once more, just as when the screen is left and opened again.
+     */
+    private void reloadCountries() {
+        cancelAutomaticRetry();
+        presenter.unbind();
+        presenter.bind(this);
+    }
+
+    /**
+     * Plans the next automatic retry, or does nothing when all of them are used up.
+     */
+    private void scheduleAutomaticRetry() {
+        // At most one retry may be waiting at any time.
+        cancelAutomaticRetry();
+        if (automaticRetriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(automaticRetry, RETRY_DELAYS_MS[automaticRetriesUsed]);
+        }
+    }
+
+    private void cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry);
     }
 
     @Override
@@ -99,6 +159,8 @@
         // picked mid-load.
         countryDescription.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // An error from an earlier load says nothing about the one now running.
+        errorMessage.setVisibility(View.GONE);
         set_lang_button.setEnabled(false);
     }
 
@@ -110,6 +172,9 @@
         errorMessage.setVisibility(View.GONE);
         set_lang_button.setEnabled(true);
         setCountryDescriptionText(currentLangName);
+        // The load worked, so a later failure gets the full set of automatic retries again.
+        cancelAutomaticRetry();
+        automaticRetriesUsed = 0;
     }
 
     private void setCountryDescriptionText(String currentLangName) {
@@ -127,6 +192,7 @@
         countryDescription.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
+        scheduleAutomaticRetry();
     }
 
 }
